A listener that has been removed or replaced can still have results handed to its executor until the main handler catches up. If its owner has already shut that executor down, the rejection is thrown into the code delivering the result. Retired listeners should neither receive hand-offs nor cause that failure; active ones should behave as today.

Retiring a wrapper happens in two steps. Its active flag is cleared at once, while the follow-up work goes to the main handler and runs later. That follow-up is probably what detaches the wrapper from the result stream, so until it runs a result can still arrive at onResult. The method never looks at active: it casts the result, builds a ResultDelivery and calls executor.execute whatever the state of the wrapper. ResultDelivery probably checks the flag when it runs, which still has to be confirmed, but that is too late if the executor refuses the task.

Take a wrapper whose listener has been removed and whose owner then shut down its ExecutorService, with a result holding value 5 arriving before the follow-up. Today execute throws RejectedExecutionException out of onResult, into whoever is delivering the result, although nobody wants that value any more. With the new lines active.get() is false, so onResult returns before building a task and nothing is thrown. If the same executor is shut down while the wrapper is still active, the exception comes out today and still comes out afterwards, because that is a genuine mistake by the owner.

The check at the top is not enough alone. Removal and shutdown can both happen on another thread between reading the flag and calling execute, so I also catch RejectedExecutionException there and rethrow it only if the wrapper is still active. Taking the map lock around the hand-off would close the gap too, but it would run a foreign executor under that lock, and the wrapper holds no reference to the map. Swallowing every rejection would be simpler, yet it would hide lost results from live listeners. One corner remains: with an executor that runs tasks inline, a RejectedExecutionException raised by a listener that has just removed itself is dropped as well, which I accept.

The header comment says that onResult passes delivery to the executor without condition, so it has to mention the active state. A test should clear active, call onResult with an executor that counts calls, and expect none. A second should use an executor that clears the flag and then rejects, expecting no exception, and a third an executor that rejects while the flag stays true, expecting the exception to come through.

@@ -3,12 +3,14 @@
  * flag, in a map also used as the lock. Adding a listener already present flags its old wrapper
  * inactive before storing the new one, and both adding and removing hand a follow-up task to the
  * main handler instead of doing that work inline. Results reach a wrapper through onResult, which
- * passes delivery to the executor given at registration.
+ * passes delivery to the executor given at registration while the wrapper is active and drops the
+ * result otherwise.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableValue<T> implements ObservableSource<T> {
@@ -83,11 +85,24 @@
 
         @Override
         public final void onResult(Object result) {
+            // Results can still arrive between the moment this wrapper is replaced or removed and
+            // the moment the main handler runs the follow-up task.
+            if (!active.get()) {
+                return;
+            }
             Result wrappedResult = (Result) result;
             // Delivery runs on this wrapper's executor, not on the thread that produced the
             // result.
             ResultDelivery task = new ResultDelivery(this, 2, wrappedResult);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The wrapper may have been retired, and its executor shut down, since the check
+                // above. A rejection while still active is a real failure.
+                if (active.get()) {
+                    throw e;
+                }
+            }
         }
     }
 
